A handler built with saving enabled stores every good response, but the stored copy is only used when a caller explicitly replays it. When the request fails, when the server body cannot be parsed, or when it parses to nothing (a literal "null"), the screen still gets null, even though a usable earlier answer sits in storage. Worse, a body that parses to null overwrites that good copy. With saving on, these cases should hand back the last good stored answer, marked as not from the server. Callers without saving, or without a stored copy, should keep seeing null exactly as today.

Today the handler has two ways to deliver data. onSuccess parses the live body with the shared Gson instance into the subclass's type and, when m_SaveToLocal is set and m_Manage exists, stores the raw text under super.getRequestURI().toString(). onLocalDataLoad parses text handed in from outside, flags the object with setIsLoadDateFromServer(false) and passes it on. What the handler never does is use its own store when the live path produces nothing. onFailure always ends in processData(null). A parse exception in onSuccess also calls processData(null) and returns.

That is a real gap for a class whose whole reason to save responses is to have something to show later. One caller is built as a saving handler with (true, this). If that request times out or returns a 500, the screen gets null. Yet the store may hold a perfectly good copy of the previous answer under the same URI, and nothing reads it back.

There is also a quieter problem in onSuccess. The comment says only text that parsed is cached, but "parsed" here only means "did not throw". A body of "null", or only whitespace, comes back from Gson as null without an exception. The current code then caches that text, overwriting the good entry, and calls processData(null). Any later replay through onLocalDataLoad finds text that parses to null. It hits the NullPointerException on setIsLoadDateFromServer, which the catch swallows, so the caller gets no call at all. One bad body therefore destroys the cache for that URI.

I want one private routine that turns stored text into a T and marks it as loaded from the cache. It should return null when the text is missing, throws during parsing, or parses to null. onLocalDataLoad then becomes a thin wrapper: parse through that routine and call processData only on a non-null result, inside the same try/catch as before. That keeps its current contract exactly. A parse failure or null result produces no callback, and an exception thrown by processData is still swallowed. Keeping that contract matters, probably, because the offline path in BatonRestClient calls onLocalDataLoad with the stored text and then onSuccess(200, null, ""). So a caller that finds nothing cached still gets its single null through the empty-body path rather than two calls.

A second private routine looks up the stored copy for this handler's own request. It returns null unless m_SaveToLocal is true and m_Manage is set. Otherwise it reads m_Manage.getSharedContent with the same key that updateShared writes, super.getRequestURI().toString(), and passes the text to the parsing routine. The lookup sits in a try that returns null on any exception. That covers a handler whose request URI was never set, or a store that throws. The fallback then can never turn a failure callback into a crash. I am assuming getSharedContent returns the stored String; BatonRestClient feeds its result straight into onLocalDataLoad(String), so that is very probably right.

With those two pieces, onFailure ends in processData(loadCachedResponse()) instead of processData(null). The toast stays exactly where it is and still shows. The request really did fail, and the cached object carries setIsLoadDateFromServer(false) so a screen can tell it is stale. Handlers from the no-argument constructor never have m_Manage. Two-argument handlers with false have m_SaveToLocal false. Both still get null, so the many plain handlers see no difference.

In onSuccess, the parse-exception branch uses the same fallback. I also add a check right after parsing. If the result is null, the handler serves the stored copy and returns before the caching step, so "null" or whitespace no longer overwrites a good entry. The comment about what is cached needs correcting to say "parsed to an object". The empty-body branch stays untouched and still reaches processData(null). That is deliberate. The offline path has just replayed the stored copy through onLocalDataLoad, and falling back there as well would deliver the same cached object twice.

An alternative the code suggests is to let BatonRestClient handle this, since it already knows how to load from local storage. But the client only decides before the request whether to go offline. The failure and the unusable body are discovered inside this handler, which already holds m_Manage, the key scheme and the parsing. Another option is a separate opt-in switch. But a handler built with saveToLocal true has already asked for the store to be kept, so treating the store as the fallback is the natural reading. It also keeps the public constructors unchanged for every caller.

Two examples. First, a saving handler whose earlier request stored a valid ResponseCommon body, and whose current request fails with status 500. Today onFailure shows the toast and calls processData(null). After the change it shows the toast and calls processData with the object parsed from the stored text, whose isLoadDateFromServer is false. Second, the same handler receives a 200 with body "null". Today gson returns null, updateShared replaces the stored text with "null", and processData(null) runs. After the change the stored text is left alone and processData receives the earlier cached object. A non-saving handler in either case still receives null.

Some edge cases. A stored entry that itself does not parse yields null from the helper, so the caller gets null just as today rather than no call. An exception thrown by processData in onFailure still propagates as before, because only the lookup is guarded. In onSuccess, the outer catch still swallows exceptions from processData, including those from the fallback call. The progress handler is still dismissed before any parsing, so the fallback paths dismiss it as before.

A test should pin down several things. onFailure on a saving handler with a stored entry delivers a non-null object flagged as not from the server. Without an entry, or on a non-saving handler, it delivers null. A "null" body neither overwrites the stored text nor reaches processData as null when a copy exists. An unparseable body falls back the same way. The empty body still yields exactly one null. onLocalDataLoad with unparseable text still makes no call. The class comment and the m_SaveToLocal field also need wording that states the fallback, since the current header says a failure or parse error always reaches processData as null.

@@ -2,8 +2,10 @@
  * Parses a JSON response body with Gson into the type argument named by the concrete subclass and
  * passes the result to processData. The type is read at construction, so subclasses must fix T, as
  * an anonymous `new TAsyncResponse<Foo>() {}` does. When saving is enabled, each parsed response's
- * raw text is stored under its request URI so a later onLocalDataLoad can replay it. A failure, a
- * parse error or an empty body each reach processData as null.
+ * raw text is stored under its request URI so a later onLocalDataLoad can replay it, and the stored
+ * copy, marked as not loaded from the server, stands in for a failed request or a body that does
+ * not parse or parses to null. Without saving or a stored copy those cases reach processData as
+ * null; an empty body always does.
  */
 package com.zalvoza.com.doctor.AsyncWeb;
 
@@ -30,6 +32,10 @@
      */
     private Type m_MapClass = ResponseCommon.class;
     private SharedPreferenceManage m_Manage;
+    /**
+     * Stores each parsed response and, on failure or an unusable body, replays the stored copy.
+     * Only the two-argument constructor sets it.
+     */
     private Boolean m_SaveToLocal = false;
 
     public TAsyncResponse() {
@@ -48,19 +54,54 @@
 
     public abstract void processData(T jsonObject);
 
+    /**
+     * Parses stored text into T and marks it as loaded from the cache. Returns null when the text
+     * is missing, does not parse or parses to null.
+     */
+    private T parseCachedText(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            T gsonProducts = gson.fromJson(jsonString, m_MapClass);
+            if (gsonProducts != null) {
+                gsonProducts.setIsLoadDateFromServer(false);
+            }
+            return gsonProducts;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the copy stored for this handler's request URI. Returns null when saving is off,
+     * nothing usable was stored or the URI cannot be read.
+     */
+    private T loadCachedResponse() {
+        if (!m_SaveToLocal || m_Manage == null) {
+            return null;
+        }
+        try {
+            return parseCachedText(m_Manage.getSharedContent(super.getRequestURI().toString()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
         try {
-            // The toast is best effort; processData(null) still runs, so callers see null on
-            // network failure as well as on a bad body.
+            // The toast is best effort and shows even when a stored copy is served below.
             Utility.customerToast("获取数据出错");
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        processData(null);
+        // With saving enabled, the copy stored from the last good response stands in for the
+        // failed request; without one, callers still see null.
+        processData(loadCachedResponse());
     }
 
 
@@ -83,11 +124,18 @@
                 try {
                     gsonProducts = gson.fromJson(responseString, m_MapClass);
                 } catch (Exception parseEx) {
-                    processData(null);
+                    // The stored copy, if any, replaces a body that does not parse.
+                    processData(loadCachedResponse());
                     return;
                 }
-                // Only text that parsed is cached, and only through the two-argument constructor,
-                // the one place that sets m_Manage.
+                // A body such as "null" parses to null; it neither overwrites the stored copy nor
+                // hides it.
+                if (gsonProducts == null) {
+                    processData(loadCachedResponse());
+                    return;
+                }
+                // Only text that parsed to an object is cached, and only through the two-argument
+                // constructor, the one place that sets m_Manage.
                 if (m_SaveToLocal && m_Manage != null) {
                     m_Manage.updateShared(super.getRequestURI().toString(), responseString);
                 }
@@ -101,11 +149,12 @@
 
     public void onLocalDataLoad(String jsonString) {
         try {
-            T gsonProducts = gson.fromJson(jsonString, m_MapClass);
-            // Marks the object as loaded from the cache, not the server; if the text parses to
-            // null, the exception is caught and processData is not called.
-            gsonProducts.setIsLoadDateFromServer(false);
-            processData(gsonProducts);
+            // The object comes back marked as loaded from the cache, not the server; text that
+            // is missing, does not parse or parses to null produces no call at all.
+            T gsonProducts = parseCachedText(jsonString);
+            if (gsonProducts != null) {
+                processData(gsonProducts);
+            }
         } catch (Exception e) {
 
         }
